A gesture listener built with a target that does not fit its kind is accepted silently. The mistake only surfaces when a gesture arrives, as a bare cast failure or a null dereference far from the code that made it. A mismatched or null target for kinds 1, 2 and 3 should be refused at construction with an IllegalArgumentException naming the kind, the type needed and what was passed. Other kinds should keep accepting any target. A kind 2 target that cannot zoom and pan should still fail on scroll or tap with a ClassCastException, but with an equally clear message.

The class keeps its target in a field of type Object and lets an int decide what that object is taken to be. The two-argument constructor stores both values exactly as they arrive, so nothing compares them. The class comment says that the kind must match the object passed in, and the constructor's own comment says much the same, but that rule lives only in prose.

The cost appears later. In the kind 2 branches of onScroll and onSingleTapUp the field is cast to GestureTouchListener and then to ZoomPanController. If the object is something else, the cast throws while the framework is delivering a touch event. The stack trace then points at a callback and not at the code that paired the wrong kind with the wrong object, and whatever text the runtime supplies says nothing about the kind, which is the half of the pair most likely to be mistyped.

Null is worse, because a cast lets null through. With kind 2 and a null target, onSingleTapUp gets past both casts and fails only when it reads controller.matrix. That gives a NullPointerException which looks like a fault in the controller, although the real mistake is a target that was never supplied. The one-argument constructor has the same gap: it fixes the kind at 3 and stores whatever reference it receives.

The right moment to notice all this is construction. Both halves of the pair are known there, both fields are final, and the caller is still on the stack. I want one static check that maps a kind to the type it needs and throws an IllegalArgumentException when the target is not an instance of it. Class.isInstance is false for null, so a missing target goes down the same path and needs no test of its own.

The mapping comes straight from the comment on the target field: a WheelView for kind 3 and a LongPressTarget for kind 1. Kind 0 only consumes double taps, according to the class comment, and any pairing without a branch falls back to the default behaviour. A listener of such a kind has no use for a particular target, so the check returns the target untouched for every other kind. Refusing unknown numbers would be a new rule which nothing here calls for.

Kind 2 needs more thought. The field comment promises a ZoomPanController, so demanding that in the constructor is tempting. However, GestureTouchListener passes itself with kind 2 when it creates its GestureDetector, and the static type at that point is only GestureTouchListener. Probably every instance that runs that line is in fact a ZoomPanController, but that still has to be checked against the rest of the program. If some other implementation exists, it can be built today and fails only once a scroll or a tap arrives.

I do not want to turn that into a failure to construct at all. So the constructor asks for a GestureTouchListener, which this caller always satisfies because it passes this, and the narrower requirement stays in the two callbacks that need it. They obtain the controller through one small instance helper that tests the type and, on a mismatch, throws with a message that also names the callback.

That helper throws a ClassCastException on purpose. It is what the cast from GestureTouchListener to ZoomPanController throws now, so the exception type at gesture time does not move for such a target; only its text improves. The constructor is different, since it throws nothing of its own today, and IllegalArgumentException is the ordinary Java answer to an argument pair that does not fit together.

An alternative is to catch the failure inside the callbacks and return false, so that a bad pairing merely ignores gestures. That would hide a programming mistake behind a view that does not respond, which is harder to trace than a crash. Separate listener classes per target would let the compiler enforce the pairing, but that changes how listeners are created and goes well beyond clearer errors. Both public constructors therefore keep their signatures, and the two public fields keep their names and types.

Take kind 1 with a plain String as the target. At present the constructor returns normally, and the object only fails when a long press leads to the cast to LongPressTarget. With the check in place the constructor throws, and the message reads "gesture kind 1 needs a target of type", followed by the full name of LongPressTarget and ", but got java.lang.String". If the target is null, the same sentence ends in "but got null".

Now take kind 2 with an object that is a GestureTouchListener but not a ZoomPanController. Construction succeeds both before and after. On a tap at (300, 240) the present code reads the two coordinates and then fails in the second cast. The new code fails before reading them, still with a ClassCastException, and the message starts with "onSingleTapUp: gesture kind 2 needs a target of type" and goes on to name both classes. On a scroll the text starts with "onScroll" instead.

For a proper ZoomPanController nothing in the gesture arithmetic moves. The negation of the scroll distances stays as it is, so a distanceX of -10 still gives a dx of 10. Fetching the controller slightly earlier has no side effect, because the helper only reads a final field and tests its type. The cost is one instanceof and one cast per callback in place of two casts, which is nothing to worry about even during a long drag.

One detail about timing is worth confirming. The kind 2 caller probably creates its listener while it is itself still being constructed. A type test is safe at that point, since an object's class is fixed before any constructor body runs, whereas reading the target's fields might not be. The check therefore looks only at the class and never touches state such as the matrix. The same holds if a WheelView hands itself over from its own constructor.

Tests should pin down the constructor first: kinds 1, 2 and 3 each refuse an unrelated object and null with an IllegalArgumentException whose text contains the kind number and the expected class name, and the one-argument form refuses null in the same way. Kind 0 and an unused number such as 7 should accept both. Then a GestureTouchListener that is not a ZoomPanController should construct with kind 2 and throw a ClassCastException naming the callback on scroll and on tap. The comments on the class, the constructors and the field should state these rules too, so that the prose and the behaviour agree.

@@ -5,7 +5,10 @@
  * image coordinates. Kind 1 passes long presses to a long-press target and declines flings. Kind 0
  * consumes double taps. Any other pairing of kind and callback falls through to the default
  * SimpleOnGestureListener behavior. The target is stored as an Object and cast per kind, so the
- * kind must match the object passed in.
+ * kind must match the object passed in. The constructors reject a target that does not fit its
+ * kind, so the mistake shows where the listener is created and not at the first gesture. A kind 2
+ * target is only required to be a GestureTouchListener at that point; scrolls and taps then fail
+ * with a descriptive ClassCastException if it is not a ZoomPanController.
  */
 package wheel;
 
@@ -31,10 +34,12 @@
 
     /**
      * Defaults to kind 3, so a wheel view gets fling handling.
+     *
+     * @throws IllegalArgumentException if wheelView is null
      */
     public WheelGestureListener(WheelView wheelView) {
         this.kind = 3;
-        this.wheelView = wheelView;
+        this.wheelView = checkTarget(wheelView, 3);
     }
 
     @Override
@@ -92,13 +97,12 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (kind) {
             case 2: {
-                GestureTouchListener listener = (GestureTouchListener) this.wheelView;
+                ZoomPanController controller = zoomPanTarget("onScroll");
                 // Scroll distances run opposite to finger motion, so negating them gives a
                 // movement that follows the finger. For example, dragging right by 10 px reports
                 // distanceX -10 and gives dx 10.
                 float dx = distanceX * -1.0F;
                 float dy = distanceY * -1.0F;
-                ZoomPanController controller = (ZoomPanController) listener;
                 // No movement, or a matrix with zero scale, changes nothing, but the scroll is
                 // still reported as handled.
                 if (dx != 0.0F || dy != 0.0F) {
@@ -138,10 +142,9 @@
     public final boolean onSingleTapUp(MotionEvent event) {
         switch (kind) {
             case 2: {
-                GestureTouchListener listener = (GestureTouchListener) this.wheelView;
+                ZoomPanController controller = zoomPanTarget("onSingleTapUp");
                 float x = event.getX();
                 float y = event.getY();
-                ZoomPanController controller = (ZoomPanController) listener;
                 Matrix matrix = controller.matrix;
                 float[] values = controller.matrixValues;
                 matrix.getValues(values);
@@ -167,11 +170,61 @@
     }
 
     /**
-     * kind picks the branch in each callback and must match the type of target.
+     * kind picks the branch in each callback and must match the type of target. Kinds other than
+     * 1, 2 and 3 make no use of the target and accept any value, including null.
+     *
+     * @throws IllegalArgumentException if kind is 1, 2 or 3 and target is null or of the wrong type
      */
     public WheelGestureListener(Object target, int kind) {
         this.kind = kind;
-        this.wheelView = target;
+        this.wheelView = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged if it fits kind, and throws otherwise. Only the type is looked at,
+     * because a target may pass itself in while it is still being constructed.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = LongPressTarget.class;
+                break;
+            case 2:
+                // The callbacks need a ZoomPanController, but GestureTouchListener registers
+                // itself here, so the narrower type is left to zoomPanTarget.
+                expected = GestureTouchListener.class;
+                break;
+            case 3:
+                expected = WheelView.class;
+                break;
+            default:
+                return target;
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, expected));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the kind 2 target as a controller. callback names the gesture callback in the
+     * message of the ClassCastException thrown when the target is something else.
+     */
+    private ZoomPanController zoomPanTarget(String callback) {
+        Object target = this.wheelView;
+        if (!(target instanceof ZoomPanController)) {
+            throw new ClassCastException(
+                    callback + ": " + describeMismatch(target, kind, ZoomPanController.class));
+        }
+        return (ZoomPanController) target;
+    }
+
+    private static String describeMismatch(Object target, int kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "gesture kind " + kind + " needs a target of type " + expected.getName()
+                + ", but got " + actual;
     }
 
     // selects which target type and gesture handling apply
@@ -179,7 +232,8 @@
 
     /**
      * The gesture target is cast per kind: a WheelView for kind 3, a LongPressTarget for kind 1
-     * and a ZoomPanController for kind 2.
+     * and a ZoomPanController for kind 2. The constructors have already checked the first two; for
+     * kind 2 they only ensure a GestureTouchListener, so read it through zoomPanTarget.
      */
     public final Object wheelView;
 }
